The first row of the alarm notification sound picker only says "follow system". Nothing tells the user which sound that actually is, so they have to tap it and listen, or leave the app and open the phone's sound settings. That row should also show the name of the notification sound the system uses right now, for example "follow system (Chime)". If no default is set or its name cannot be read, the row keeps its plain label. The name must stay correct when the user changes the system sound in settings and then returns to the open picker.

Right now the list is built once in onCreateView. Row 0 is always the bare FunSDK.TS("follow_system") text, and rows 1 to n are the titles from RingtoneManager's notification cursor. Every real sound in the list shows its name. The one row that stands for "whatever the phone uses" shows none, and that is the row a user is least likely to understand without hearing it. Tapping it to find out also stores -1 under KEY_NOTIFY_RING, so finding out which sound it is changes the setting at the same time.

The platform can tell me what the row means. RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION gives the concrete sound the system default points to. It returns null when the default is silent. A Ringtone built from that URI has getTitle(context), which gives a displayable name. I will not use the URI from getDefaultUri, which the click listener already plays. That one is the settings indirection, and its title is the platform's own wording ("default notification sound" plus a name on some versions), so adding it after "follow system" would repeat the same idea in two languages.

The label is built in one private static helper that takes a Context. It starts from the translated follow_system text. It falls back to that text as is when the actual URI is null, when getRingtone returns null, or when the title is null or empty. Otherwise it appends the name in brackets. Keeping it in one place means both the first build and the refresh produce exactly the same string, and the refresh can compare strings to decide whether anything changed.

Why a refresh at all? The picker sits on a back stack in both hosts, so the user can easily press Home, change the phone's notification sound, and come back with the fragment still showing. A label computed only in onCreateView would then be stale, and that is worse than no name at all. So the fragment overrides onResume and recomputes row 0. It only calls notifyDataSetChanged when the text really differs. The first onResume after onCreateView recomputes the same label and does nothing visible, which costs one extra ringtone lookup per resume. That seems acceptable for a settings screen.

To do that, the titles list and the ArrayAdapter become fields instead of locals. ArrayAdapter built from a List keeps that list as its backing data, so titles.set(0, ...) followed by notifyDataSetChanged is enough. I do not need to build a new adapter, and a new adapter would also be risky because the choice state lives in the ListView, not the adapter. Setting a single element keeps the count and every position the same, so the checked row set from the saved value stays checked and the position-to-index mapping in the click listener is untouched.

Both fields are cleared in onDestroyView next to stopPlaying, and onResume returns early when they are null or the list is empty. A fragment on the back stack can lose its view while the fragment object lives on. I do not want to keep the dead adapter and its context alive through the fields, or relabel a list nobody sees. When the view is created again, onCreateView fills both fields anew before the next onResume.

Nothing that is stored changes. KEY_NOTIFY_RING still holds -1 for "follow system" and n for the n-th cursor row. The click listener still subtracts one from the row. The host, which applies the choice when the picker closes, probably reads only that integer and never the row text, so a longer label for row 0 cannot affect it. Both hosts only create the fragment and add it to the back stack, and that keeps working without any change on their side.

An example: the system notification sound is named "Chime" and nothing is saved yet. Today row 0 reads just the translated follow_system text and is checked, because saved is -1 and setItemChecked gets 0. With the change, row 0 reads the same text followed by " (Chime)", it is still row 0, and it is still checked. Tapping it still stores -1 and plays the default URI.

Second example: the default is set to silent, so getActualDefaultRingtoneUri returns null. The row shows only the plain translated text, exactly as today. If the user then picks "Chime" as default in the phone's settings and returns, onResume builds the label with " (Chime)". It differs from titles.get(0), so row 0 is updated in place while the checked row and any sound that is playing stay as they are.

A few details. getTitle may do a provider query, but so does the cursor loop already running in onCreateView, so the cost is of the same kind. For the context, onResume uses requireContext(), which is safe there because a resumed fragment is attached. Inside the click listener the file uses view.getContext(), and in onCreateView it uses inflater.getContext(). The helper takes whichever context its caller has. The android.net.Uri type stays fully qualified like the listener's local, and the only new import is android.content.Context.

The comments need to follow. The header comment says row 0 is the translated "follow_system" title, and the class Javadoc describes the choices as "follow system" and the phone's sounds. Both now say the row also carries the current sound's name when one can be read. The new field comment explains why the list and the adapter are kept.

A test, as an instrumented one with a fragment scenario, should check four things. Row 0's text starts with the follow_system translation and ends with the bracketed title of the actual default when one is set. It equals the bare translation when the actual default URI is null. After the default changes and the fragment is paused and resumed, row 0 shows the new name while the checked position and the stored KEY_NOTIFY_RING value stay the same. And clicking row 0 still stores -1.

@@ -1,12 +1,15 @@
 /*
- * Builds a single-choice list in code. Row 0 is the translated "follow_system" title, and rows
+ * Builds a single-choice list in code. Row 0 is the translated "follow_system" title, followed by
+ * the name of the current system notification sound in brackets when it can be read, and rows
  * 1..n are the notification sound titles read from RingtoneManager's cursor, so row = saved
- * position + 1. The tap listener stores the position, stops the sound it last started and plays
+ * position + 1. Row 0 is relabelled on resume, because the system sound may have been changed in
+ * the phone's settings meanwhile. The tap listener stores the position, stops the sound it last started and plays
  * the new one. playing holds that sound between taps, and onDestroyView stops it so nothing keeps
  * sounding after the view is gone.
  */
 package com.sydevia.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -31,8 +34,9 @@
 import app.media.RingtoneUriHelper;
 
 /**
- * Picker of the alarm notification sound (before Android 8): "follow system" and the phone's
- * notification sounds. A tap plays the sound and keeps its position under "XM_NOTIFY_RING"
+ * Picker of the alarm notification sound (before Android 8): "follow system", which also names
+ * the sound the system currently uses, and the phone's notification sounds. A tap plays the
+ * sound and keeps its position under "XM_NOTIFY_RING"
  * (-1 for the system's sound); the host applies it when the picker is closed.
  */
 public class SelectXMNotifyRingFragment extends Fragment {
@@ -44,14 +48,21 @@
 
     private Ringtone playing;
 
+    /**
+     * Rows of the list and the adapter showing them, kept while the view lives so that the
+     * follow-system row can be relabelled on resume.
+     */
+    private List<String> titles;
+    private ArrayAdapter<String> adapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        List<String> titles = new ArrayList<>();
-        titles.add(FunSDK.TS("follow_system"));
+        titles = new ArrayList<>();
+        titles.add(followSystemTitle(inflater.getContext()));
         RingtoneManager manager = new RingtoneManager(inflater.getContext());
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = manager.getCursor();
@@ -60,7 +71,8 @@
                 titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, titles);
+        listView.setAdapter(adapter);
         // Nothing saved reads as -1, which checks row 0 (follow system); a saved 2 checks row 3.
         int saved = SharedPrefsHelper.getInstance(inflater.getContext()).getInt(KEY_NOTIFY_RING, -1);
         listView.setItemChecked(saved + 1, true);
@@ -87,6 +99,43 @@
         return listView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system default can be changed in the phone's settings while the picker is in the
+        // background, so the follow-system row is relabelled each time the picker comes back.
+        if (titles == null || adapter == null || titles.isEmpty()) {
+            return;
+        }
+        String title = followSystemTitle(requireContext());
+        if (!title.equals(titles.get(0))) {
+            titles.set(0, title);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label of the follow-system row: the translated "follow_system" text, followed by the name
+     * of the sound the system currently uses in brackets. The plain text is kept when no default
+     * sound is set (silent) or when its name cannot be read.
+     */
+    private static String followSystemTitle(Context context) {
+        String label = FunSDK.TS("follow_system");
+        android.net.Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (actual == null) {
+            return label;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, actual);
+        if (ringtone == null) {
+            return label;
+        }
+        String name = ringtone.getTitle(context);
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
     /**
      * Stops only a sound that is still playing, and drops the reference either way so a finished
      * sound is not stopped twice.
@@ -101,6 +150,8 @@
     @Override
     public void onDestroyView() {
         stopPlaying();
+        titles = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
